The beauty slider always starts on the fourth slot, whatever level the circle view itself reports at start-up. Nothing lets the hosting activity choose a level either, so a level the user picked earlier cannot be restored when the room opens. The host should be able to set the level from code. The circle should then sit on the slot that matches the stored value, not on a fixed one.

Today setFirstPosition copies beautyCirlceView.getNum() into beautyValue. Its onsize callback then ignores that value and places the circle with moveX = view.getWidth()*3 + spaceX*3, which is always slot index 3. Take a 600 px bar with 60 px circles and 6 slots, so spaceX is 48. If getNum() returns 1, beautyValue is 1 but the circle is drawn at 324. On the first MOVE, beautyAnimation sees a centre of 354, finds it in slot 3, and calls setNum(3). The stored value and the drawn position only agree when the start level happens to be 3. The fragment also has no public entry point for the level. Both activities that host it register a BeautyListener but never push a value in.

I want a public setter for the level, and I want the size callback to place the circle on whatever beautyValue holds. The callback and the setter both need "left edge of slot i", so I am adding a small private helper. For the last slot it returns parentWidth - circleWidth, matching how beautyAnimation puts slot 5 flush with the right edge. For other slots it returns index*(circleWidth + spaceX), with spaceX computed by the same formula used elsewhere. I am leaving beautyAnimation's own chain of thresholds alone. Rewriting it to use the helper would be a broader change than this feature needs.

The setter clamps the value to the range 0 to maxCircleConts - 1, stores it in beautyValue, and calls setNum on the circle. It moves the circle directly with setX and does not animate, because it is meant for restoring state rather than answering a gesture. For the same reason it does not call the BeautyListener: the caller already knows the value it set. If the circle has no width yet, the setter stores the value and calls setNum but does not move the circle. The onsize callback, which now reads beautyValue, places the circle once it has been measured. Two limits apply. The setter depends on maxCircleConts and rela_beauty, so it must be called after onCreateView. It should also be called after the fragment has been created, because setFirstPosition resets beautyValue from getNum() when the view is built.

Examples with the 600/60/6 geometry. A start level of 3 still gives x = 324, exactly as before. A getNum() of 1 now gives x = 108 instead of 324. Calling setBeautyValue(9) clamps to 5 and gives x = 540, and setBeautyValue(-2) gives slot 0 at x = 0. The comment in onsize that describes the fixed slot-3 placement has to be rewritten to describe placement by beautyValue.

A test should check several things. After the size callback fires, the circle's x matches the slot for the start value. A level set before measurement ends up in the right place. Out-of-range inputs are clamped. The setter never triggers the BeautyListener.

@@ -152,12 +152,10 @@
                 if(width>0){
                     View view=rela_beauty.getChildAt(count-1);
                     int maxWidth=rela_beauty.getWidth();
-                    // spaceX is the gap between neighbouring slots. With a 600 px bar, 60 px
-                    // circles and 6 slots it is (600-360)/5 = 48, so moveX = 3*60 + 3*48 = 324,
-                    // the left edge of slot index 3.
-                    int spaceX=(maxWidth-view.getWidth()*maxCircleConts)/(maxCircleConts-1);
-                    int moveX=view.getWidth()*3+spaceX*3;
-                    view.setX(moveX);
+                    // The circle is placed on the slot held in beautyValue. With a 600 px bar,
+                    // 60 px circles and 6 slots the gap is (600-360)/5 = 48, so slot index 3
+                    // lands at 3*(60+48) = 324.
+                    view.setX(slotX(beautyValue,maxWidth,view.getWidth()));
 
                 }
             }
@@ -595,6 +593,38 @@
     }
 
     /**
+     * Selects a beauty level from code, for example to restore a saved one. The value is clamped
+     * to the slot range and the circle moves straight to that slot, without animation. The
+     * BeautyListener is not told. Call it once the view has been created.
+     */
+    public void setBeautyValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxCircleConts - 1) {
+            value = maxCircleConts - 1;
+        }
+        beautyValue = value;
+        BeautyCirlceView beautyCirlceView = (BeautyCirlceView) rela_beauty.getChildAt(rela_beauty.getChildCount() - 1);
+        beautyCirlceView.setNum(value);
+        // Before the circle has a width, the size callback places it later using beautyValue.
+        if (beautyCirlceView.getWidth() > 0) {
+            beautyCirlceView.setX(slotX(value, rela_beauty.getWidth(), beautyCirlceView.getWidth()));
+        }
+    }
+
+    /**
+     * Left edge of the given slot. The last slot sits flush with the right edge, as in
+     * beautyAnimation.
+     */
+    private int slotX(int index, int parentWidth, int circleWidth) {
+        if (index >= maxCircleConts - 1) {
+            return parentWidth - circleWidth;
+        }
+        int spaceX = (parentWidth - circleWidth * maxCircleConts) / (maxCircleConts - 1);
+        return index * (circleWidth + spaceX);
+    }
+
+    /**
      * 隐藏输入按钮和表情按钮
      */
     public void hideView(){
